The language list draws every name 20 pixels apart from the top, without checking the screen height. Once there are more languages than fit, the lower names, and the highlight on them, go off the bottom of the display. The user then picks a language they cannot see. The list should scroll so the highlighted name is always visible. It should also show when more names lie above or below.

Today paint starts at y = 30 and adds 20 for each entry of Localization.names. It draws every name at x 60, whatever bluelava.getScreenHeight() returns. The only use of the height is to fill the white background. The keys 1 and 2 move selectedIndex over the whole range, 0 to names.length - 1. So on a short screen, or with a long list of languages, the highlight moves onto entries drawn below the visible area. For example, with a screen height of 160 and ten names, entries 7, 8 and 9 land at y 170, 190 and 210. If the user presses 2 eight times, selectedIndex is 8 and its bold name is drawn at 190, off screen. Key 5 would then apply a language the user never saw highlighted.

I want a scrolling window. A new field remembers the first visible index. Paint works out how many 20-pixel rows fit between the top offset of 30 and a 20-pixel row kept free at the bottom, which gives (height - 50) / 20. That count is never allowed below 1. Then the window slides: if the highlight is above the first visible entry, the window starts at the highlight; if it is past the last visible row, the window ends at the highlight. I also clamp the window so it never starts later than names.length minus the visible count. Without that, a larger screen size reported later could leave empty rows under the last name. I keep the scroll state in paint rather than in handleKey. Paint is where the height is read, and handleKey can stay as it is: it already bounds selectedIndex without wrapping.

To show that the list continues, I draw a small grey "^" at y 10 when the window does not start at 0. I draw a "v" in the reserved bottom row, at 30 + visibleCount * 20, when names remain past the window. Both use smallFont and the grey already used for the entries that are not highlighted. I draw them before the loop, which sets its own font and colour for each entry, so entry drawing is not affected. The fixed x of 60 stays, so the layout looks as it does today. onEnter resets the window to the top along with selectedIndex, because each visit starts on the first name.

With the new lines and a height of 160, visibleCount is 5. At selectedIndex 8, firstVisible becomes 4. Entries 4 to 8 are drawn at y 30, 50, 70, 90 and 110, with 8 in bold at 110. The "^" shows because firstVisible is 4, and the "v" at 130 shows because name 9 remains. Pressing 1 back to 3 moves firstVisible to 3. On a tall screen where all names fit, firstVisible stays 0 and no indicator is drawn, so the output is the same as today. Names and codes still share indices, so key 5 is unchanged.

A test should pin down several things. Each reachable selectedIndex must be inside the drawn range for small heights. A height below 70 must still draw the highlighted entry, because the count is at least 1. The indicators must appear exactly when entries lie outside the window.

@@ -12,10 +12,13 @@
     private int selectedIndex;
     private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private int firstVisible;
 
     public final void onEnter(Object param) {
-        // Every entry into the screen starts on the first name, not on the current language.
+        // Every entry into the screen starts on the first name, not on the current language,
+        // with the list scrolled back to the top.
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public final void paint(Graphics g, boolean force) {
@@ -23,9 +26,32 @@
         g.fillRect(0, 0, bluelava.getScreenWidth(), bluelava.getScreenHeight());
         String[] names = Localization.names;
         // Entries start 30 pixels down, 20 pixels apart, centred on a fixed x of 60 whatever the
-        // screen width.
+        // screen width. Only as many as fit above a 20 pixel bottom row are drawn, and the window
+        // scrolls so the highlighted entry always stays in view.
+        int visibleCount = (bluelava.getScreenHeight() - 50) / 20;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > names.length - visibleCount) {
+            firstVisible = Math.max(0, names.length - visibleCount);
+        }
+        int end = Math.min(names.length, firstVisible + visibleCount);
+        // Small grey marks show that more names lie above or below the window.
+        g.setFont(smallFont);
+        g.setColor(128, 128, 128);
+        if (firstVisible > 0) {
+            g.drawString("^", 60, 10, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (end < names.length) {
+            g.drawString("v", 60, 30 + visibleCount * 20, Graphics.HCENTER | Graphics.TOP);
+        }
         int y = 30;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = firstVisible; i < end; i++) {
             if (selectedIndex == i) {
                 g.setFont(boldFont);
                 g.setColor(0, 0, 0);
